Stories on the stories screen can land in a state that contradicts their progress. A story the user has only just begun, with completeness above 0 but below 1, shows as Old instead of in progress. A story reported at slightly more than 100 also shows as Old instead of finished. Any completeness above 0 should count as started, and 100 or more should count as finished, with the score subtitle. The progress given to every story card should stay within 0 to 100. Paid and new stories keep their precedence, and the order of the list stays the same.

The mapper picks a Story subtype for each StoryResp in one when expression. Two of its branches look at completeness, and they look at it in two different ways. The in-progress branch truncates the value with toInt and tests it against 1..99, while the finished branch compares the raw Double with exactly 100.0. Everything that neither branch accepts falls into the else branch and becomes Story.Old.

These two tests do not cover the whole number line between them. A completeness of 0.5 truncates to 0, which is outside 1..99, and it is not 100.0, so the story becomes Old. The existing comment even documents this case, so the outcome is known, but it is still wrong for the user: somebody who has opened a story and read a little sees it in the same state as a story with no progress at all.

The other gap is at the top of the range. A value such as 100.4 truncates to 100, which is outside 1..99, and it is not equal to 100.0 either, so it also reaches the else branch. I do not know whether the backend ever sends such a value, and it probably does so rarely. Still, completeness is a Double, and a sum of fractions can overshoot a little. An exact equality test is a fragile way to recognise a finished story, especially when the fallback is the state for a story that has not been started.

There is a related problem in what the cards receive. Each builder passes storyResp.completeness straight through as progress. A story at 100.4 is therefore not only shown as Old, it also carries a progress of 100.4, and a negative value would be passed on in the same way. If I repaired only the branches, a finished story could still hold a progress above 100.

So I want one value per story that serves both purposes. getProgress limits completeness to the range from 0.0 to 100.0, and mapStoriesToModelsForView calls it once for each response. That value decides the subtype and is then handed to the builder as a parameter. With this arrangement the state and the displayed number cannot disagree, because both come from the same Double.

The classification itself moves into getProgressState, which returns one of three ProgressState values. The check for MAX_PROGRESS comes first, then the check for anything greater than MIN_PROGRESS, and the rest is NOT_STARTED. Nothing is truncated, so there is no interval that slips between two conditions. Because the inner when covers an enum and is used as an expression, the compiler also demands a branch for any state that somebody adds later.

A smaller repair would be to change 1..99 into a comparison with zero, to turn the equality into a greater-or-equal test and to move that second test ahead of the first. That would correct the chosen subtype, but the builders would still copy the raw completeness. I could also call coerceIn inside each of the five builders, but then the limit would be repeated five times and the decision would still be made on a different value. Passing the limited value as a parameter is simpler, and a builder cannot be called without it.

Rounding instead of truncating is another option, and I reject it. Rounding 0.4 still gives 0, so a barely started story would stay Old, and rounding 99.9 gives 100, which would declare a story finished before it is. Comparing the Double directly avoids both mistakes.

The order of the outer branches has to survive. The condition it.isPaid && !hasSubscription stays exactly as it is and remains first, and it.isNew remains second. Only stories that pass both conditions are classified by progress, so a new story at 100.0 is still shown as New. Paid and new stories do receive the limited progress, which differs from the raw value only when completeness lies outside 0 to 100.

Take a story that is neither locked nor new, with completeness 0.5. Under the present lines toInt gives 0, both completeness branches fail, and the result is Story.Old with progress 0.5. Under the new lines getProgress returns 0.5, getProgressState finds that it is greater than 0.0 and below 100.0, and the result is Story.InProgress with progress 0.5.

For the same kind of story at 100.4, the present lines give Story.Old with progress 100.4. The new lines limit the value to 100.0, so the state is FINISHED and the result is Story.Finished with progress 100.0. Its subtitle then shows the score rather than the duration, since that is what getCompletedStory does for every finished story. At -5.0 the story is Old both before and after, but its progress becomes 0.0 instead of -5.0.

The ordinary values keep their results. Exactly 0.0 is still Old, 1.0 and 99.9 are still in progress, and 100.0 is still finished. NaN is an odd case that I do not expect from a response, but it behaves as it does now: toInt turns it into 0 today, while coerceIn leaves it as NaN and both comparisons are false, so it ends up as Old either way.

Since each response yields exactly one model, I also replace the mutable list and forEach with map. This removes an add call from every branch and makes it plain that the output has the same length and order as the input. The public entry point keeps its signature, and so does the constructor, which matters because the generated StoriesMapper_Factory calls it with resourceAdapter and practicesMapper, and the presenter's factory takes a Provider of the mapper. The file header has to say that completeness is limited before the subtype is chosen, and the comment about truncation goes away because it would no longer be true.

A test should feed unlocked, non-new stories with completeness -5.0, 0.0, 0.5, 1.0, 99.9, 100.0 and 100.4, and should check both the subtype and the progress of each result. It should also cover a paid story without a subscription and a new story, each at 100.4, to confirm that they remain Paid and New while their progress becomes 100.0. One list with several states in a mixed order would pin down that the models come out in the order of the responses. It still has to be checked whether any screen code relies on a barely started story being Old, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Turns a pair of story and practice responses into the flat, mixed list of view models the
  * stories screen shows. Stories come first, each mapped to one Story subtype chosen from paid
  * status, subscription, newness and completeness. A NoTopic marker follows them, then one
- * SimilarPractices block when any practices exist. The per-subtype builders copy the same response
- * fields and share helpers for the level icon and the subtitle string, which joins the level name
- * with either a minute count or the score.
+ * SimilarPractices block when any practices exist. Completeness is limited to 0..100 before the
+ * subtype is chosen, and that same value is the progress a story carries. The per-subtype builders
+ * copy the other response fields and share helpers for the level icon and the subtitle string,
+ * which joins the level name with either a minute count or the score.
  */
 package velbeno.words.selfstudy_practice.ui.stories
 
@@ -53,29 +54,24 @@
     private fun mapStoriesToModelsForView(
         resp: List<StoryResp>,
         hasSubscription: Boolean
-    ): List<Any> {
-
-        val modelsForView = mutableListOf<Any>()
-        resp.forEach {
-            // Branches are tried in order, so a paid story is always shown as Paid when there is
-            // no subscription, even if it is new or complete. A new story is shown as New whatever
-            // its progress.
-            when {
-                it.isPaid && !hasSubscription -> modelsForView.add(getPaidStory(it))
-                it.isNew -> {
-                    modelsForView.add(getNewStory(it))
-                }
-                // toInt truncates: 0.5 becomes 0 and ends up as Old, 99.9 becomes 99 and counts as
-                // in progress, and exactly 100.0 is caught by the next branch.
-                it.completeness.toInt() in 1..99 -> modelsForView.add(getInProgressStory(it))
-                it.completeness == 100.0 -> modelsForView.add(getCompletedStory(it))
-                else -> modelsForView.add(getOldStory(it))
-            }
-        }
-        return modelsForView
-    }
-
-    private fun getOldStory(storyResp: StoryResp): Story.Old =
+    ): List<Any> = resp.map {
+        // One limited value picks the subtype and is also the progress that the story carries.
+        val progress = getProgress(it)
+        // Branches are tried in order, so a paid story is always shown as Paid when there is
+        // no subscription, even if it is new or complete. A new story is shown as New whatever
+        // its progress.
+        when {
+            it.isPaid && !hasSubscription -> getPaidStory(it, progress)
+            it.isNew -> getNewStory(it, progress)
+            else -> when (getProgressState(progress)) {
+                ProgressState.NOT_STARTED -> getOldStory(it, progress)
+                ProgressState.STARTED -> getInProgressStory(it, progress)
+                ProgressState.FINISHED -> getCompletedStory(it, progress)
+            }
+        }
+    }
+
+    private fun getOldStory(storyResp: StoryResp, progress: Double): Story.Old =
         Story.Old(
             id = storyResp.id,
             name = storyResp.name,
@@ -84,10 +80,10 @@
             imageUrl = storyResp.preview.url,
             description = storyResp.desc,
             practiceId = storyResp.collectionId,
-            progress = storyResp.completeness
-        )
-
-    private fun getPaidStory(storyResp: StoryResp): Story.Paid =
+            progress = progress
+        )
+
+    private fun getPaidStory(storyResp: StoryResp, progress: Double): Story.Paid =
         Story.Paid(
             id = storyResp.id,
             name = storyResp.name,
@@ -96,14 +92,14 @@
             imageUrl = storyResp.preview.url,
             description = storyResp.desc,
             practiceId = storyResp.collectionId,
-            progress = storyResp.completeness
+            progress = progress
         )
 
     /**
      * Unlike the other subtypes, a finished story's subtitle shows the score instead of the
      * duration.
      */
-    private fun getCompletedStory(storyResp: StoryResp): Story.Finished =
+    private fun getCompletedStory(storyResp: StoryResp, progress: Double): Story.Finished =
         Story.Finished(
             id = storyResp.id,
             name = storyResp.name,
@@ -112,10 +108,10 @@
             imageUrl = storyResp.preview.url,
             description = storyResp.desc,
             practiceId = storyResp.collectionId,
-            progress = storyResp.completeness
-        )
-
-    private fun getNewStory(storyResp: StoryResp): Story.New =
+            progress = progress
+        )
+
+    private fun getNewStory(storyResp: StoryResp, progress: Double): Story.New =
         Story.New(
             id = storyResp.id,
             name = storyResp.name,
@@ -124,17 +120,17 @@
             imageUrl = storyResp.preview.url,
             description = storyResp.desc,
             practiceId = storyResp.collectionId,
-            progress = storyResp.completeness
-        )
-
-    private fun getInProgressStory(storyResp: StoryResp): Story.InProgress =
+            progress = progress
+        )
+
+    private fun getInProgressStory(storyResp: StoryResp, progress: Double): Story.InProgress =
         Story.InProgress(
             id = storyResp.id,
             name = storyResp.name,
             levelSign = getResId(storyResp.level.value),
             levelDurationDesc = getDuration(storyResp),
             imageUrl = storyResp.preview.url,
-            progress = storyResp.completeness,
+            progress = progress,
             description = storyResp.desc,
             practiceId = storyResp.collectionId
         )
@@ -161,6 +157,24 @@
         val time = duration / 60
         return if (time <= 0) 1 else time
     }
+
+    /**
+     * Completeness limited to the range from MIN_PROGRESS to MAX_PROGRESS: 100.4 gives 100.0 and
+     * -5.0 gives 0.0, while values inside the range, fractions included, are returned as they are.
+     */
+    private fun getProgress(storyResp: StoryResp): Double =
+        storyResp.completeness.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+    /**
+     * Compares without truncating or rounding, so 0.5 already counts as started and 99.9 does not
+     * yet count as finished.
+     */
+    private fun getProgressState(progress: Double): ProgressState =
+        when {
+            progress >= MAX_PROGRESS -> ProgressState.FINISHED
+            progress > MIN_PROGRESS -> ProgressState.STARTED
+            else -> ProgressState.NOT_STARTED
+        }
 
     @DrawableRes
     private fun getResId(level: Int): Int {
@@ -178,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * How far the user has got in a story. Only consulted for stories that are shown neither as
+     * Paid nor as New.
+     */
+    private enum class ProgressState {
+        /** No progress yet, shown as Old. */
+        NOT_STARTED,
+
+        /** Any progress short of the maximum, shown as InProgress. */
+        STARTED,
+
+        /** The maximum is reached, shown as Finished. */
+        FINISHED
+    }
+
+    private companion object {
+        const val MIN_PROGRESS = 0.0
+        const val MAX_PROGRESS = 100.0
+    }
 }
